Most checks in the Eternal gate tests run a tick and assert only that the logged lines contain some action. When one of these fails, JUnit reports nothing more than "expected true but was false". Nobody can tell whether the action is missing, worded differently, or replaced by another action without rerunning under a debugger. Only one check, the opening tick of the wave fight, prints the lines it saw. Every tick-and-expect check should fail with a message that names the missing lines and shows what the tick did log. What each check requires must not change.

The test class drives the EternalGate module through a scripted Runner. The helper `tick()` advances the runner by one tick and returns `r.lines(g)`, the actions the module logged on that tick. Almost every behavioural check is built the same way: `assertTrue(tick().contains("> something"))` or `assertTrue(tick().containsAll(List.of(...)))`. Both forms hand JUnit only a boolean. A failure therefore tells the reader nothing about what the module actually did.

One place already does better. In the mines-wave fight, the first tick is stored in a local `l` and checked with `assertTrue(l.containsAll(List.of("> key 'l'", "> key 's'", "> move 11932,6805", "> select Npc -=[ UberKristallon ]=- #6")), l.toString())`. If the move target drifts by a few units, say to `> move 11930,6805`, that check prints the full list and the cause is obvious. Every other tick check in the file would show only a bare false. The rest of the file should behave like that one check, and ideally better, because a four-line expectation against a list of six or seven logged lines is still tedious to compare by eye.

I want a single helper in the class that runs a tick, asserts that every expected line is present, and on failure reports two things: which expected lines are missing and the full list the tick logged. It should also return the logged lines, so a caller can still inspect them further, much as the fight test kept `l`. Naming the missing lines separately is the useful part. With four expectations and one mismatch, the message points straight at the one that failed.

For the missing set I copy the expected array into an `ArrayList` and call `removeAll(lines)`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import. I prefer it to a stream ending in `toList()`: the file's text blocks and `formatted` already pin a fairly recent Java, but `removeAll` works on any version and reads plainly. The assertion then becomes `assertTrue(missing.isEmpty(), () -> ...)`. That uses the supplier overload from the already statically imported JUnit `Assertions`, so the message is only built when the check fails.

The semantics have to match the current checks exactly, since I must not loosen anything. `contains(x)` is true exactly when `removeAll` leaves `[x]` empty. `containsAll(List.of(a, b))` is true exactly when neither `a` nor `b` survives `removeAll`. Like the present checks, the helper ignores duplicates and order. A line expected twice is satisfied by one occurrence, just as `containsAll` is today. Nothing becomes stricter either, so tests that pass now keep passing.

I also considered simply adding a message argument to each existing `assertTrue`, as the fight test does. That would repeat the same concatenation in about twenty places and still not name the missing entries. A helper keeps each call to one line and makes each expectation read as what it is: after this tick, these actions happened.

Another option is to change `tick()` itself to take expectations. But `tick()` is also used purely for its side effects: in the berserker test before reading `dest.distance(npc)`, in the target-choice test before reading `g.attacker.target`, and in the pause test before reading `g.status()`. Keeping `tick()` as it is and adding a separate expecting variant leaves those calls untouched.

As for which checks change, every `assertTrue(tick().contains(...))` and `assertTrue(tick().containsAll(List.of(...)))` in the file moves to the helper. That covers:
- the hand-over to `EternalPortalModule` outside the gate;
- `> setRunning false` in the pause test;
- the three box and hand-over checks in the key-farming test;
- the leech, solace, mine-dodge, target, EMP, box, move and rejump checks in the fight test;
- the formation, Orcus and pet-repair checks in the boss test;
- the two berserker draw-text lines and the `> use item ability_berserker_rvg` line.

In the fight test the local `l` disappears and its explanatory comment moves above the call rather than below it. Both comments there still describe the same ticks, so neither becomes false.

Some checks stay as they are. The `assertEquals(List.of("> key 'c'"), r.lines(m))` in the first test compares against the portal module's lines, not the gate's, and already shows both sides on failure. The `assertEquals` checks on status texts, targets and distances already report expected and actual values. `assertTrue(g.status().endsWith(...))` is not a tick check.

Some examples of the new messages. In the farming test with `bl.cpuCount = 5`, suppose the module kept collecting instead of handing over. Today the failure reads only that true was expected. With the helper it reads something like `missing [> setModule EternalPortalModule] in [> select Box BOX #9]`, built from whatever lines the tick logged. In the boss test, if the veteran formation key were pressed but config 1 chosen, the message would name only `> mode config=2 formation=4` as missing and list `> key '4'` among the logged lines.

The edge case to watch is a tick that logs nothing. Then `lines` is empty, every expected line is reported missing, and the message shows an empty list. That is exactly the information wanted when a module silently stalls. Another case is a caller passing no expectations at all. Then `missing` is empty and the helper just runs a tick, which is harmless and equivalent to `tick()`. No current call does this.

Because the message lambda captures `missing` and `lines`, both must be effectively final. I declare them once and do not reassign them, so the lambda compiles. The helper returns `lines` so the signature mirrors `tick()`. No current caller uses the return value after the change, but a future test can, as the fight test once did with `l`.

No production code changes and no setting, scene or config string is touched. The licence setup in `@BeforeEach` and `@AfterEach` and the licence handling inside the berserker test stay as they are. Running the suite afterwards should give the same pass and fail results as before. The only observable difference is the text of failure messages from the tick checks, which from now on always carries the missing lines and the lines the tick logged.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,12 +58,25 @@
         return r.lines(g);
     }
 
+    /**
+     * Runs one tick and checks that every expected line was logged. On failure the message names
+     * the missing lines and lists what the tick did log, so a missing action can be told from a
+     * differently worded one.
+     */
+    private List<String> tickExpecting(String... expected) {
+        List<String> lines = tick();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(lines);
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + lines);
+        return lines;
+    }
+
     @Test
     void outsideTheGateHandsOverToThePortalModuleWhichPressesTheCpuKey() throws Exception {
         // With three CPUs outside the gate, the module passes control to EternalPortalModule,
         // which presses CPU_KEY on its own tick.
         load(306, "\"configs\":{\"EternalGate\":{\"CPU_KEY\":\"c\"}}").cpuCount = 3;
-        assertTrue(tick().contains("> setModule EternalPortalModule"));
+        tickExpecting("> setModule EternalPortalModule");
         Module m = r.main().getModule();
         r.tick(2);
         assertEquals(List.of("> key 'c'"), r.lines(m));
@@ -79,7 +93,7 @@
         tick();
         assertTrue(g.status().endsWith("will jump-out before next wave"));
         r.main().hero.map = r.main().starManager.byId(306);
-        assertTrue(tick().contains("> setRunning false"));
+        tickExpecting("> setRunning false");
         assertEquals("Kekka 1.0.0 | Paused cause reached given wave [10, 91]", g.stoppedStatus());
     }
 
@@ -89,11 +103,11 @@
                 "host":{"config":{"GENERAL":{"WORKING_MAP":306}}},"boxes":[{"id":9,"type":"BOX","x":10100,"y":6000}]""");
         // With no CPUs set, the box near the hero on the working map is collected; four CPUs still
         // farm, while five end farming.
-        assertTrue(tick().contains("> select Box BOX #9"));
+        tickExpecting("> select Box BOX #9");
         bl.cpuCount = 4;
-        assertTrue(tick().contains("> select Box BOX #9"));
+        tickExpecting("> select Box BOX #9");
         bl.cpuCount = 5;
-        assertTrue(tick().contains("> setModule EternalPortalModule"));
+        tickExpecting("> setModule EternalPortalModule");
     }
 
     @Test
@@ -109,25 +123,24 @@
         // Portal #50 back to 1BL is taken out during the fight and put back after it.
         var out = portals.remove(0);
         r.main().hero.health.hp = 60_000;
-        List<String> l = tick();
         // One tick at wave 120 and 60% hull presses leech and solace, steps aside from the mine,
         // and targets the Kristallon, which is aiming at the hero, over the Protegit.
-        assertTrue(l.containsAll(List.of("> key 'l'", "> key 's'", "> move 11932,6805", "> select Npc -=[ UberKristallon ]=- #6")), l.toString());
+        tickExpecting("> key 'l'", "> key 's'", "> move 11932,6805", "> select Npc -=[ UberKristallon ]=- #6");
         // The next tick fires EMP, because the Kristallon's type is set as the trigger.
-        assertTrue(tick().contains("> key 'e'"));
+        tickExpecting("> key 'e'");
         r.main().mapManager.entities.npcs.clear();
         var boxes = r.main().mapManager.entities.boxes;
         boxes.forEach(b -> b.removed = false);
         // after the wave every box is collected, whatever the fight's radius
-        assertTrue(tick().contains("> select Box BOX #9"));
+        tickExpecting("> select Box BOX #9");
         portals.add(out);
         // With the exit back, box #10 at 12000,6000 is still sought before leaving.
-        assertTrue(tick().contains("> move 12000,6000"));
+        tickExpecting("> move 12000,6000");
         boxes.get(1).removed = true;
         r.main().hero.drive.lastMoved = 0;
         // Once the last box is gone, the module rejumps through #50, since a mines wave was
         // fought.
-        assertTrue(tick().contains("> jump portal Eternal BL -> 1BL (#50)"));
+        tickExpecting("> jump portal Eternal BL -> 1BL (#50)");
     }
 
     @Test
@@ -139,19 +152,19 @@
                  {"id":"ability_orcus_assimilate","category":"SHIP_ABILITIES","slot":5}],
                 "configs":{"EternalGate":{"PET":{"REPAIR":true},"BOSS":{"BOSS_CONFIG":"AUTOMATIC","BAT":"b","VETERAN_CONFIG_TYPE":"SECOND","USE_VETERAN_HP":100000}}}""");
         // With USE_VETERAN_HP at 100000 the boss gets config 1 and the bat formation b.
-        assertTrue(tick().contains("> mode config=1 formation=b"));
+        tickExpecting("> mode config=1 formation=b");
         g.settings.BOSS.USE_VETERAN_HP = 200_000;
         // At 200000 the veteran formation on slot 4 is used: its key is pressed and config 2 is
         // chosen, as VETERAN_CONFIG_TYPE SECOND asks.
-        assertTrue(tick().containsAll(List.of("> key '4'", "> mode config=2 formation=4")));
+        tickExpecting("> key '4'", "> mode config=2 formation=4");
         // The Orcus ability on slot 5 is used next.
-        assertTrue(tick().contains("> key '5'"));
+        tickExpecting("> key '5'");
         var health = r.main().hero.health;
         health.maxHp = 400_000;
         health.hpIncreasedAt = System.currentTimeMillis();
         // At a hull of 100000 of 400000 that has just been raised, pet repair switches the pet to
         // gear 10 and enables it.
-        assertTrue(tick().containsAll(List.of("> pet gear 10", "> pet enabled")));
+        tickExpecting("> pet gear 10", "> pet enabled");
     }
 
     @Test
@@ -171,7 +184,7 @@
         // Before any wave setting applies, the hero keeps the NPC-table radius of 450.
         assertEquals(450, dest.distance(npc), 1);
         info.ABILITY_RADIUS_WAVE = 100;
-        assertTrue(tick().contains("> draw text 'Berserker Mode: ON | Alien | using ability radius for 2000.0' at 5,40 LEFT"));
+        tickExpecting("> draw text 'Berserker Mode: ON | Alien | using ability radius for 2000.0' at 5,40 LEFT");
         // ABILITY_RADIUS_WAVE 100 is below wave 120, so the ability radius applies and the hero
         // moves out to 570.
         assertEquals(570, dest.distance(npc), 1);
@@ -185,7 +198,7 @@
         // NON_ABILITY_RADIUS_WAVE 121 is above wave 120, so the NPC-table radius returns.
         assertEquals(450, dest.distance(npc), 1);
         item.availableIn = 0;
-        assertTrue(tick().contains("> use item ability_berserker_rvg"));
+        tickExpecting("> use item ability_berserker_rvg");
         // A client that reports no timer for an ability on cooldown.
         var timerless = new Item() {
             @Override public ItemTimer getTimer() { return null; }
@@ -194,7 +207,7 @@
         timerless.availableIn = 900;
         r.main().facadeManager.slotBars.categoryBar.get(CategoryBar.CategoryType.SHIP_ABILITIES).items.set(0, timerless);
         // With no timer and availableIn at 900, the module falls back to the NPC-table radius.
-        assertTrue(tick().contains("> draw text 'Berserker Mode: ON | Alien | using npc-table radius' at 5,40 LEFT"));
+        tickExpecting("> draw text 'Berserker Mode: ON | Alien | using npc-table radius' at 5,40 LEFT");
     }
 
     @Test
